The settings page composer repeats the same snippets over and over. Every card is drawn with the same full call: a 24-rounded shape, three nulls and the trailing 0, 4. Every SettingsContent piece is built and invoked the same long way, six times over. Six remembered states are spelled out identically as "a Boolean starting false". A change to the card styling or to how a section is invoked has to be repeated at each site, and one site can easily drift from the others. The page should read as a list of its sections, with exactly the same composition, remembered slots and behaviour as today.

The set method is long mostly because of repetition, not because of logic. Five CommonUtils.card calls differ only in the modifier and the content. Every one passes ColorEmpty.rounded(24f), then null, null, null, then the content, then composer, 0, 4. Four section headers and two storage rows are each composed with new SettingsContent(language, kind).invoke(CacheScope.INSTANCE, composer, 0), and only kind changes. Six of the remembered states (weatherExpanded, widgetExpanded, saving, advanced, advancedTab, picking) use the identical initializer remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE)).

The argument that varies is buried at the end of a long line. That makes it hard to see which card is which, and it invites drift. If one card were ever given 20f, or one header a different changed mask, nothing at the call site would make that stand out.

I want three small private statics in the class. The first is a card helper that takes the modifier, the content and the composer, and forwards the fixed shape, nulls and 0, 4. The second is a content helper that takes language, kind and composer and does the construct-and-invoke. The third is a flag helper that returns the remembered false-initialised MutableState. They stay private, so the public surface (schedule, LANGUAGES, THEMES, set, remember, advanceFrame) is untouched. PageStateContent keeps calling set with the same eight values plus composer and 0. BrushFactory, MainScreen, OnboardingScreen and SettingsListBuilder keep calling remember directly.

I considered a single higher-level helper that composes a header followed by its card. It does not fit. The appearance section has two cards after header 3: the theme card and the RequestSentScreen card. The storage rows use SettingsContent kinds 7 and 9 inside a card, not as headers. Kind 8 is passed as card content rather than invoked. Keeping the card and the content invocation as separate helpers covers every site without special cases. Each call site also still shows the kind number, and the comment about kinds 3, 4, 5 and 6 refers to those numbers.

For the card helper's content parameter I use Function3. The page already casts its inline card lambdas to Function3 at exactly that argument position, so that is what card takes. The lambdas can then drop the explicit cast, because the parameter gives them their target type. RequestSentScreen and SettingsContent are passed at the same position today, and SettingsContent is invoked with three arguments, so both probably already implement Function3. That still has to be confirmed by compiling, but nothing new is asked of them.

The content helper is void. That matters inside the storage card, where LayoutNodes.emit receives () -> new SettingsContent(language, 7).invoke(...). The content argument of emit is clearly a void-shaped callback, because the outer column passes it a block lambda with no return. So () -> settingsContent(language, 7, composer) is still a valid expression lambda there, and the Object that invoke returned was being discarded anyway.

The flag helper is where care is needed, because slot order is the contract of remember. The comment above the states says each remember takes the composer's next slot and the calls must run unconditionally and in order. The helper calls remember exactly once and does nothing else, so each flag still occupies exactly one slot at the same position. Counting the remembers in set: weatherExpanded is slot 1, widgetExpanded 2, unit 3, city 4, saving 5, shape 6, font 7, advanced 8, scale 9, paddingVertical 10, advancedTab 11, paddingHorizontal 12 and picking 13. After the refactor, picking is still the thirteenth remember, and the language sheet's check of picking.getValue() reads the same slot it reads now. The helper must not be called conditionally either. Every call site stays in the straight-line block, so the existing comment remains true and needs no change.

A concrete card: the language card today is CommonUtils.card(ViewModifier.clickable(wide, new FlagResetAction(picking, 1)), ColorEmpty.rounded(24f), null, null, null, new SettingsContent(language, 8), composer, 0, 4). It becomes settingsCard(ViewModifier.clickable(wide, new FlagResetAction(picking, 1)), new SettingsContent(language, 8), composer). The helper then makes the identical card call with the same clickable modifier, shape, nulls, content and 0, 4.

A concrete header: for language "Türkçe", new SettingsContent("Türkçe", 5).invoke(CacheScope.INSTANCE, composer, 0) becomes settingsContent("Türkçe", 5, composer). That constructs the same object and invokes it with the same three arguments. Emission order is unchanged, because every call stays in place in the column lambda.

Edge cases are few. The theme-card lambda still reads theme and context and calls onTheme after writing app_theme. Only its cast disappears. The notifications card still wraps wide in ToggleCallback kind 0 and the switch still uses kind 1. The storage card's cache deletion and CacheCoroutine launch sit in the unchanged lambda between the card start and the rows. The Function3 import stays in use for the scaffold's content lambda and the helper signature. No new import is needed, since Modifier, Composer, MutableState, SnapshotState, CommonUtils, ColorEmpty, SettingsContent and CacheScope are already referenced the same way.

What a test should pin down is the sequence of remembered values and the composed structure. A recording Composer that returns EMPTY on first composition should see fourteen updateRememberedValue calls before the scope and snackbar slots. Positions 1, 2, 5, 8, 11 and 13 should hold false-valued states. On recomposition with the same slots it should see no new writes. A fake card recorder should see five card invocations, each with a rounded(24f) shape, three nulls and 0, 4, in the order theme, weather/widget, notifications, language, storage. SettingsContent kinds should be invoked in the order 3, 4, 5, 6, 7, 9, with kind 8 handed over as card content. These results must match what the current code produces for the same inputs.

@@ -64,23 +64,23 @@
         // Each remember takes the composer's next slot, so these calls run unconditionally and in
         // this order on every composition. Putting one behind a branch would hand the later states
         // the wrong slot.
-        MutableState weatherExpanded = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
-        MutableState widgetExpanded = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
+        MutableState weatherExpanded = rememberFlag(composer);
+        MutableState widgetExpanded = rememberFlag(composer);
         // Preferences are read only when a state is first created, so later writes elsewhere are
         // not picked up while the page stays composed. With nothing stored, the unit is "C" and
         // the city is empty.
         MutableState unit = (MutableState) remember(composer, () -> SnapshotState.stateOf(weatherPrefs.getString("weather_unit", "C")));
         MutableState city = (MutableState) remember(composer, () -> SnapshotState.stateOf(weatherPrefs.getString("weather_city", "")));
-        MutableState saving = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
+        MutableState saving = rememberFlag(composer);
         // With nothing stored, shape and font start at 0, scale at 1.0 and both paddings at 0.
         MutableIntState shape = (MutableIntState) remember(composer, () -> new MutableIntState(widgetPrefs.getInt("widgetShape", 0)));
         MutableIntState font = (MutableIntState) remember(composer, () -> new MutableIntState(widgetPrefs.getInt("widgetFont", 0)));
-        MutableState advanced = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
+        MutableState advanced = rememberFlag(composer);
         MutableFloatState scale = (MutableFloatState) remember(composer, () -> new MutableFloatState(widgetPrefs.getFloat("widgetScale", 1.0f)));
         MutableFloatState paddingVertical = (MutableFloatState) remember(composer, () -> new MutableFloatState(widgetPrefs.getFloat("widgetPaddingVertical", 0f)));
-        MutableState advancedTab = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
+        MutableState advancedTab = rememberFlag(composer);
         MutableFloatState paddingHorizontal = (MutableFloatState) remember(composer, () -> new MutableFloatState(widgetPrefs.getFloat("widgetPaddingHorizontal", 0f)));
-        MutableState picking = (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
+        MutableState picking = rememberFlag(composer);
         // This starts at the language passed in. Because it is remembered, a later composition
         // with a different language does not reset it.
         MutableState picked = (MutableState) remember(composer, () -> SnapshotState.stateOf(language));
@@ -103,8 +103,8 @@
             // 24 at the bottom. SettingsContent kinds 3, 4, 5 and 6 come before the appearance,
             // notifications, language and storage cards in turn.
             LayoutNodes.emit(composer, new LinearPolicy(true, 8f, 0), ViewModifier.padding(ViewModifier.scroll(SizeModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1f)), 16f, 8f, 16f, 24f), () -> {
-                new SettingsContent(language, 3).invoke(CacheScope.INSTANCE, composer, 0);
-                CommonUtils.card(wide, ColorEmpty.rounded(24f), null, null, null, (Function3) (s, cc, f) -> {
+                settingsContent(language, 3, composer);
+                settingsCard(wide, (s, cc, f) -> {
                     // One row is highlighted when theme equals one of the three names; any other
                     // value leaves all three unselected.
                     for (Object name : THEMES) {
@@ -124,16 +124,16 @@
                                 BitmapTransformer.rememberLambda(-1179218357, new ThemeIconContent((String) name, language, selected, color), composer), composer, 12582912, 120);
                     }
                     return Unit.INSTANCE;
-                }, composer, 0, 4);
+                }, composer);
                 // RequestSentScreen variant 1 receives every weather and widget state created
                 // above, with C and F offered as the temperature units.
-                CommonUtils.card(wide, ColorEmpty.rounded(24f), null, null, null, new RequestSentScreen(weatherExpanded, language, saveCity, Arrays.asList("C", "F"), unit, city, weatherPrefs, context, saving, widgetExpanded,
-                        generatePreviews, widgetPrefs, shape, font, advanced, scale, paddingVertical, advancedTab, paddingHorizontal), composer, 0, 4);
-                new SettingsContent(language, 4).invoke(CacheScope.INSTANCE, composer, 0);
+                settingsCard(wide, new RequestSentScreen(weatherExpanded, language, saveCity, Arrays.asList("C", "F"), unit, city, weatherPrefs, context, saving, widgetExpanded,
+                        generatePreviews, widgetPrefs, shape, font, advanced, scale, paddingVertical, advancedTab, paddingHorizontal), composer);
+                settingsContent(language, 4, composer);
                 // The whole card and its switch both go through ToggleCallback with the
                 // notifications value captured here: kind 0 for the card and kind 1 for the
                 // switch.
-                CommonUtils.card(ViewModifier.clickable(wide, new ToggleCallback(onNotifications, notifications, 0)), ColorEmpty.rounded(24f), null, null, null, (Function3) (s, cc, f) -> {
+                settingsCard(ViewModifier.clickable(wide, new ToggleCallback(onNotifications, notifications, 0)), (s, cc, f) -> {
                     LayoutNodes.emit(composer, new LinearPolicy(false, 16f, Gravity.CENTER_VERTICAL), ViewModifier.padding(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 16f, 16f, 16f, 16f), () -> {
                         TextComposable.text(StringResources.get("notif_title", language), WeightModifiers.weight(1.0f), 0L, 0L, Colors.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
                         // The value the switch reports is ignored; the callback works from the
@@ -141,23 +141,23 @@
                         ToggleSwitch.render(notifications, value -> new ToggleCallback(onNotifications, notifications, 1).invoke(), null, true, null, composer, 0);
                     });
                     return Unit.INSTANCE;
-                }, composer, 0, 4);
-                new SettingsContent(language, 5).invoke(CacheScope.INSTANCE, composer, 0);
+                }, composer);
+                settingsContent(language, 5, composer);
                 // Tapping the card goes through FlagResetAction on picking. The language sheet
                 // after the scaffold shows only while picking is true.
-                CommonUtils.card(ViewModifier.clickable(wide, new FlagResetAction(picking, 1)), ColorEmpty.rounded(24f), null, null, null, new SettingsContent(language, 8), composer, 0, 4);
-                new SettingsContent(language, 6).invoke(CacheScope.INSTANCE, composer, 0);
-                CommonUtils.card(wide, ColorEmpty.rounded(24f), null, null, null, (Function3) (s, cc, f) -> {
+                settingsCard(ViewModifier.clickable(wide, new FlagResetAction(picking, 1)), new SettingsContent(language, 8), composer);
+                settingsContent(language, 6, composer);
+                settingsCard(wide, (s, cc, f) -> {
                     LayoutNodes.emit(composer, new LinearPolicy(true, 0f, 0), ViewModifier.clickable(IdentityModifier.INSTANCE, (ValueProvider) () -> {
                         // Deletion finishes on the click's thread before the coroutine is
                         // launched, so CacheCoroutine starts after the files are gone.
                         FilesKt.deleteRecursively(context.getCacheDir());
                         BuildersKt.launch(scope, null, null, new CacheCoroutine(context, language, null, 7), 3);
                         return Unit.INSTANCE;
-                    }), () -> new SettingsContent(language, 7).invoke(CacheScope.INSTANCE, composer, 0));
-                    LayoutNodes.emit(composer, new LinearPolicy(true, 0f, 0), ViewModifier.clickable(IdentityModifier.INSTANCE, onRestore), () -> new SettingsContent(language, 9).invoke(CacheScope.INSTANCE, composer, 0));
+                    }), () -> settingsContent(language, 7, composer));
+                    LayoutNodes.emit(composer, new LinearPolicy(true, 0f, 0), ViewModifier.clickable(IdentityModifier.INSTANCE, onRestore), () -> settingsContent(language, 9, composer));
                     return Unit.INSTANCE;
-                }, composer, 0, 4);
+                }, composer);
             });
             return Unit.INSTANCE;
         }, composer, 0, 448);
@@ -176,6 +176,21 @@
             }, null, new LanguagePickerContent(language, LANGUAGES, select, picked, 0), composer, 0, 2);
         }
         composer.endRestartGroup();
+    }
+
+    /** One settings card: the caller's modifier and content with the page's 24-rounded shape, the same nulls and 0, 4 every card passes. */
+    private static void settingsCard(Modifier modifier, Function3 content, Composer composer) {
+        CommonUtils.card(modifier, ColorEmpty.rounded(24f), null, null, null, content, composer, 0, 4);
+    }
+
+    /** Composes SettingsContent of the given kind in the language, as a section header or a row. */
+    private static void settingsContent(String language, int kind, Composer composer) {
+        new SettingsContent(language, kind).invoke(CacheScope.INSTANCE, composer, 0);
+    }
+
+    /** A remembered Boolean state starting at false; like remember, it takes exactly one slot. */
+    private static MutableState rememberFlag(Composer composer) {
+        return (MutableState) remember(composer, () -> SnapshotState.stateOf(Boolean.FALSE));
     }
 
     /** remember { init() }: the value kept in the composer's next slot, made by init the first time. */
